The saturation/value square can only be driven by touch. It never takes focus, so on a device or emulator used with a D-pad, trackball or hardware keyboard the square is skipped. Saturation and value cannot be changed at all without a touchscreen. The square should be focusable and show clearly when it has focus. The arrow keys should nudge saturation (left/right) and value (up/down) in small steps, clamped to 0..1, and report each change to the listener exactly as a touch does. At an edge, an arrow key should still let focus move on. The step size should be adjustable by the caller.

Today the view handles input only through onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it clamps the pointer to the inner track, between inset + 1 and the measured size minus inset + 1. It turns that point into saturation and value, calls listener.onSaturationValueChanged and invalidates. Nothing else reaches the view. The constructors only call configureLayer, which switches to a software layer, and nothing marks the view focusable. Key events are therefore never routed here. Someone navigating the colour picker dialog with directional keys cannot select the square, and the dialog offers no other way to change saturation and value.

The natural place to make the view reachable is construction. All three constructors currently call configureLayer directly. I want one shared initialisation step that keeps that call and also calls setFocusable(true), so each constructor stays a one-liner and cannot drift from the others. I am deliberately not using setFocusableInTouchMode. In touch mode that would make the first tap focus the view instead of setting the colour, which would change how the touch path feels today.

For the keys themselves I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move saturation, since saturation grows left to right in onDraw. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move value, and UP raises it because onDraw flips value so that 1 sits at the top. Every other key goes to super.onKeyDown, so centre, back and anything else behave as before.

The touch path and the key path should end in the same place: store the pair, tell the listener, redraw. Right now that tail lives inline in onTouchEvent. I am pulling it into one private method that clamps both numbers to 0..1, assigns saturation and value, notifies the listener if one is set, and invalidates. The touch code then passes it the two expressions it already computes. Those expressions already yield 0..1 thanks to the clamps on x and y, so the extra clamp changes nothing for touches. With width and height 200 and inset 8, a touch at y = 9 still gives value 1, and y = 191 still gives 0. One quirk stays: if the measured size is so small that the track width is zero, the division gives NaN. Math.max and Math.min pass NaN through, so the result is the same as today.

For the clamp I use Math.max(0f, Math.min(1f, v)) rather than a hand-written pair of ifs. It reads better, and it is what a key press needs. Adding 0.01 to 0.99 in float arithmetic can land a hair above 1. Subtracting from 0.01 can land a hair below 0. The clamp snaps both back to the bounds.

One edge case matters for usability. If the key handler always returns true, a user at saturation 1 pressing right would have the press swallowed forever, and focus could never leave the square in that direction. So onKeyDown computes the clamped candidate pair first. If it equals the current pair, the key hands the event to super.onKeyDown, and the framework's normal focus search can move to the neighbouring view. Only when something actually changes does the handler notify and return true.

A related subtlety: setSaturationValue accepts whatever the caller passes without clamping. If a caller ever set 1.5, the first right press would produce a clamped 1. That differs from 1.5, so the press is consumed and the stored value becomes sane. That seems like the right outcome. The dialog probably passes values from Color.colorToHSV, which are already in range, so this should not come up in practice.

The step needs a default and a way to change it. I am using 0.01, which gives a hundred presses across the full range. That is fine-grained enough for colour work, and key repeat makes long runs quick. A public setter lets callers pick a coarser step. The step only makes sense as a positive fraction of the range, so the setter rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test, so a NaN step is rejected too, rather than silently freezing the keys.

Worked example: width and height 200, inset 8, saturation 0.5 and value 0.25. The indicator sits at x = 100, y = 145.5. Today pressing right does nothing, because the view never gets the event. With the new handler and the default step, saturation becomes 0.51. The listener receives (0.51, 0.25), and the ring moves to x = 0.51 * 182 + 9 = 101.82, with y unchanged. A second example: saturation 1, value 0.25, pressing right. The candidate is 1.01, which clamps back to 1, and the pair is unchanged. The press goes to super, focus may move right, and the listener is not called.

A focusable view also has to show that it has focus, or the keys appear to do nothing until the ring moves. onDraw already paints a gray rectangle from inset to the size minus inset, under a gradient drawn from inset + 1 inward. That leaves a one-pixel frame around the square. I paint that same rectangle with a second, lazily created paint in holo blue, 0xFF33B5E5, whenever isFocused() is true, and with the existing gray paint otherwise. The square and the indicator maths do not shift. Because the frame colour depends on focus, I also override onFocusChanged to call through to super and then invalidate. That needs an import of android.graphics.Rect for the parameter type, and an import of android.view.KeyEvent for the key codes.

Two comments become inaccurate and must be mended. The header comment describes only touches. It should also say that the view is focusable, that the directional keys step saturation and value with clamping and notify the listener, and that a highlighted frame shows focus. The Javadoc on setSaturationValue says it differs from a touch by not notifying. It should now say that it differs from a touch or a key press. The remark that setHue and setSaturationValue only update state and redraw stays true.

Callers are unaffected in what they compile against and what they get. The dialog's calls to setHue, setSaturationValue and setListener keep their signatures and behaviour. The only visible differences are that the square can now take focus and that a focused square gets a blue frame. The settings test that merely looks the view up keeps working.

A test should pin down several things. The view reports itself focusable after construction. A DPAD_RIGHT key-down at (0.5, 0.25) fires the listener with saturation 0.51 and unchanged value, and DPAD_UP raises value by the step. At saturation 1 a DPAD_RIGHT does not fire the listener and onKeyDown does not claim the event unless the base view would. A value of 0.005 stepped down lands exactly on 0 rather than below it. setKeyStep rejects 0, negative numbers, numbers above 1 and NaN. Touch events still report the same numbers as before, including value 1 at the top clamp and 0 at the bottom.

@@ -3,8 +3,10 @@
  * to bottom, with a ring marking the current pair. Each draw multiplies a horizontal white-to-hue
  * gradient by a vertical white-to-black one. The top-left is therefore white, the top-right the
  * pure hue and the bottom edge black. Touches are clamped to the square, converted to saturation
- * and value in 0..1, reported to the listener and redrawn. setHue and setSaturationValue only
- * update state and redraw.
+ * and value in 0..1, reported to the listener and redrawn. The view is also focusable: the
+ * directional keys step saturation (left/right) and value (up/down) by a fixed amount, clamped
+ * to 0..1, and report to the listener the same way, while a highlighted frame shows the focus.
+ * setHue and setSaturationValue only update state and redraw.
  */
 package com.aldaria.colorpicker;
 
@@ -15,10 +17,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,20 +40,32 @@
 	private Paint gradientPaint;
 	private Shader valueShader;
 	private Paint backgroundPaint;
+	private Paint focusPaint;
+	/**
+	 * Amount by which one press of a directional key moves saturation or value.
+	 */
+	private float keyStep = 0.01f;
 	
 	public SaturationValueView(Context context) {
 		super(context);
-		configureLayer();
+		initialize();
 	}
 
 	public SaturationValueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		configureLayer();
+		initialize();
 	}
 
 	public SaturationValueView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initialize();
+	}
+
+	private void initialize() {
 		configureLayer();
+		// Without focus the directional keys never reach this view, so a picker driven by a
+		// D-pad or keyboard could not change saturation and value at all.
+		setFocusable(true);
 	}
 
 	// ComposeShader is not supported by hardware acceleration on older devices
@@ -70,9 +86,16 @@
 			backgroundPaint.setColor(0xFF6E6E6E);
 		}
 		
+		if(focusPaint == null) {
+			focusPaint = new Paint();
+			focusPaint.setColor(0xFF33B5E5);
+		}
+		
+		// Only the one-pixel band between the inset and the gradient stays visible, so swapping
+		// its paint shows focus without shifting the square.
 		canvas.drawRect(inset, inset,
 				getMeasuredWidth() - inset, getMeasuredHeight() - inset,
-				backgroundPaint);
+				isFocused() ? focusPaint : backgroundPaint);
 		
 		if(gradientPaint == null) {
 			gradientPaint = new Paint();
@@ -150,18 +173,74 @@
 			
 			// Inverse of the drawing mapping. With the clamps above, both results stay in 0..1: y
 			// = 9 gives value 1 and y = 191 gives 0.
-			saturation = (x - (inset + 1)) / (getMeasuredWidth() - (inset + 1) * 2f);
-			value = 1 - (y - (inset + 1)) / (getMeasuredHeight() - (inset + 1) * 2f); 
-			
-			if(listener != null) {
-				listener.onSaturationValueChanged(saturation, value);
-			}
-			
-			invalidate();
+			updateFromUser((x - (inset + 1)) / (getMeasuredWidth() - (inset + 1) * 2f),
+					1 - (y - (inset + 1)) / (getMeasuredHeight() - (inset + 1) * 2f));
 			break;
 		}
 		
 		return consume;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float newSaturation = saturation;
+		float newValue = value;
+		
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			newSaturation -= keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newSaturation += keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Value is drawn with 1 at the top, so up raises it.
+			newValue += keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			newValue -= keyStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		newSaturation = clamp(newSaturation);
+		newValue = clamp(newValue);
+		
+		if(newSaturation == saturation && newValue == value) {
+			// Already at the edge: let the framework move focus out of the square instead of
+			// swallowing the key.
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		updateFromUser(newSaturation, newValue);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame colour depends on focus.
+		invalidate();
+	}
+
+	private static float clamp(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
+
+	/**
+	 * Stores a saturation/value pair chosen by touch or key, clamped to 0..1, notifies the
+	 * listener and redraws.
+	 */
+	private void updateFromUser(float newSaturation, float newValue) {
+		saturation = clamp(newSaturation);
+		value = clamp(newValue);
+		
+		if(listener != null) {
+			listener.onSaturationValueChanged(saturation, value);
+		}
+		
+		invalidate();
 	}
 
 	public final void setHue(float hue) {
@@ -174,7 +253,17 @@
 	}
 
 	/**
-	 * Unlike a touch, this does not notify the listener.
+	 * Sets how far one press of a directional key moves saturation or value, as a fraction of
+	 * the 0..1 range.
+	 */
+	public final void setKeyStep(float step) {
+		if(!(step > 0 && step <= 1))
+			throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+		keyStep = step;
+	}
+
+	/**
+	 * Unlike a touch or a directional key press, this does not notify the listener.
 	 */
 	public final void setSaturationValue(float saturation, float value) {
 		this.saturation = saturation;
